The web site and Cinego sections of this wizard step share a single "contents per page" value. When the two services are saved with different values, the step shows only the Cinego one, and leaving the step writes it to both, so the web setting is lost without warning. Give each section its own contents-per-page setting, loaded from and saved to its own service, with the same range and default as today. A service without a login should show the default instead of the other's value. The Cinego Test button may keep using the web value.

The step configures two independent services, and each has its own page size: saving calls setPageSize on the transport model and again on the Cinego config. On screen, though, there is only one control for the two, pagesSpinner, which sits with its label on row 0 of the outer panel, above both sections. The data has room for two numbers and the form has room for one, and that mismatch is the whole problem.

The loss happens in two stages. While the fields are being filled, the Cinego block calls pagesSpinner.setValue after the web block has had its turn, so if Cinego has a login its page size replaces whatever the web block put there. Then, on save, the spinner's value goes to both objects, and the comment there says outright that the two page sizes are equal after every save.

Take a web page size of 20 and a Cinego page size of 12, both with a login. Under the present lines the spinner shows 12 and the 20 appears nowhere. If the user changes nothing and moves on, the transport model receives 12 and the Cinego config receives 12. The user has lost a setting just by passing through the step. With one spinner per service, the web section shows 20, the Cinego section shows 12, and saving writes 20 and 12 back.

The second case to work through is a service that is not configured yet. Suppose the web site has a login and a page size of 20 while the Cinego login is empty. Today the spinner stays at 20 and the Cinego config is given 20 on save. With separate controls the Cinego spinner keeps its starting value of 24, and 24 is what is saved. The mirror case is the same: with only Cinego configured at 12, the web transport receives 12 today and 24 afterwards. That is a difference someone could notice, but I think it is the right one, because a value nobody chose for a service should be the default and not a copy from its neighbour.

I consider keeping one spinner and merely changing which service wins. That only moves the loss from one side to the other. Writing the value back only when the user has touched the spinner would protect untouched settings, but the screen would still show one number for two different ones, and there would still be no way to set them apart. Two controls are the only arrangement in which the form says what is stored.

For placement, I put each control inside the titled panel of its service. That answers the labelling question as well: both rows can use the existing LBL_NOMBRE_CONTENUS_PAGE text, since the border title around them says which service is meant. No new key is needed, which matters because a missing key would stop the panel from being built, and this keeps the language bundles out of the change.

Both inner grids have a free row for it. In the web panel the library folder is the last real row and row 5 is free beneath it. In the Cinego panel the login and password take rows 0 and 1, and the spacer sits on row 3, so row 2 is open. The existing comment on that spacer says it is one row below the last real row, and with the page size on row 2 that is exactly so. Nothing else has to shift in either panel.

The outer panel then has nothing on row 0. An empty GridBagLayout row takes no height, just like rows 3 and 4 already, so I leave the row numbers of the two sections and the filler alone and only correct the comment that describes the grid. Renumbering would touch more constraints for no visible gain.

Since the two rows are the same apart from panel, label, spinner and row number, I build them in one small helper, addPageSizeRow. The important part it holds is the SpinnerNumberModel built with 24, 1, 30 and 1. Both controls must offer the same range and default as the present one, and if that line were written twice the two could drift. The model is built from int arguments and therefore yields Integer values, which the casts on save depend on, so that remark moves into the helper with the line it explains.

The name pagesSpinner has to stay. The header says the two test listeners read the package-private fields of this panel directly, so renaming it to something more web-specific would break them. I keep it as the web site's spinner, adjust its Javadoc, and add cinegoPagesSpinner beside it with the same package-private visibility, so that the Cinego listener is able to pick it up. The constructor keeps its signature, and the neighbouring wizard steps that create the panel from the assistant alone go on working as they are.

That leaves one loose end, and I want it written down. According to the comment next to the Cinego Test button, CinegoTestListener builds its service from the two Cinego fields and the shared spinner, then reports the result of checkLogin. As long as it reads pagesSpinner, it uses the web value for that test. A login check probably does not depend on how many contents a page holds, so the result should be the same, but this still has to be checked in the listener. I put the fact in the comment at that spot, where whoever touches the listener next will look.

The condition for pre-filling stays as it is on the Cinego side: the stored page size is shown only when the login is neither null nor empty. One consequence remains from today's rule. If someone types a page size for Cinego but leaves the login blank, the number is saved, yet the next visit shows 24 again. Changing that would mean deciding what a page size means for an unconfigured service, which is a separate question. Projects already saved through the old form simply hold two equal numbers; they load as such and can be set apart from then on, without any conversion.

The visual side deserves a look on screen. The label now shares column 0 with the other labels of its panel, so a long translation could widen that column and move the fields to the right. I let the spinner span columns 1 and 2, so its width cannot push the Test button's column, and I keep the insets and WEST anchor the row has now, so it should read like the present one in a new place.

A test should build the panel with an assistant whose web page size is 20 and Cinego page size is 12, check the two spinners, call previous and confirm that the stored values are still 20 and 12. A second should change only the Cinego spinner and see the web value untouched. A third should leave the Cinego login empty and expect 24 in its spinner whatever the web value is. Checking that both models refuse to step below 1 or above 30 would pin the common range.

@@ -1,6 +1,6 @@
 /*
- * Builds one wizard step that gathers web site credentials, Cinego credentials, one page size
- * shared by both, an import-pack flag, an import library and a library folder. The constructor
+ * Builds one wizard step that gathers web site credentials, Cinego credentials, a page size for
+ * each of them, an import-pack flag, an import library and a library folder. The constructor
  * lays the widgets out in nested GridBagLayouts and pre-fills them from the assistant's transport
  * model, Cinego config and project settings. The two Test buttons hand the panel itself to
  * LoginTestListener and CinegoTestListener, which read the package-private fields directly. next,
@@ -93,13 +93,21 @@
      */
     private JLabel passwordLabel;
     /**
-     * Label du spinner indiquant le nombre de contenus à récupérer par page.
+     * Label du spinner indiquant le nombre de contenus à récupérer par page du site Web.
      */
     private JLabel pagesLabel;
     /**
-     * Spinner d'indication du nombre de contenus à récupérer par page.
+     * Label du spinner indiquant le nombre de contenus à récupérer par page de Cinego.
+     */
+    private JLabel cinegoPagesLabel;
+    /**
+     * Spinner d'indication du nombre de contenus à récupérer par page du site Web.
      */
     JSpinner pagesSpinner;
+    /**
+     * Spinner d'indication du nombre de contenus à récupérer par page de Cinego.
+     */
+    JSpinner cinegoPagesSpinner;
     /**
      * Panel Cinego.
      */
@@ -191,11 +199,12 @@
         cinegoSpacerPanel = new JPanel();
         pagesLabel = new JLabel();
         pagesSpinner = new JSpinner();
+        cinegoPagesLabel = new JLabel();
+        cinegoPagesSpinner = new JSpinner();
         bottomPanel = new javax.swing.JPanel();
 
-        // The outer grid has the page-size label and spinner on row 0, the web login panel on row
-        // 1, the Cinego panel on row 2 and an empty filler on row 5; rows 3 and 4 hold nothing and
-        // so take no height.
+        // The outer grid has the web login panel on row 1, the Cinego panel on row 2 and an empty
+        // filler on row 5; rows 0, 3 and 4 hold nothing and so take no height.
         setLayout(new GridBagLayout());
 
         // ResourceBundle.getBundle and getString throw MissingResourceException when a bundle or
@@ -345,6 +354,12 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         loginPanel.add(folderField, gridBagConstraints);
 
+        // Each service has its own page size, shown inside its own titled panel, so the same label
+        // text serves for both; in the login panel, row 5 is the free row between the library
+        // folder and the spacer.
+        addPageSizeRow(loginPanel, pagesLabel, messagesTms.getString("LBL_NOMBRE_CONTENUS_PAGE"),
+            pagesSpinner, 5);
+
         // fill BOTH with weighty 10 lets the login panel stretch, but the filler row's weighty of
         // 100 takes most of any extra height.
         gridBagConstraints = new GridBagConstraints();
@@ -402,13 +417,18 @@
 
         cinegoTestButton.setText(messagesAssistant.getString("BTN_TEST"));
         // CinegoTestListener validates the two Cinego fields, builds a CinegoService from them and
-        // the shared spinner value, and reports the result of checkLogin in a dialog.
+        // the value of pagesSpinner, and reports the result of checkLogin in a dialog. That
+        // spinner holds the web page size; the Cinego one is in cinegoPagesSpinner.
         cinegoTestButton.addActionListener(new CinegoTestListener(this));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         cinegoPanel.add(cinegoTestButton, gridBagConstraints);
+
+        // Row 2 is the free row between the Cinego password and the spacer.
+        addPageSizeRow(cinegoPanel, cinegoPagesLabel, messagesTms.getString("LBL_NOMBRE_CONTENUS_PAGE"),
+            cinegoPagesSpinner, 2);
 
         GroupLayout cinegoSpacerPanelLayout = new GroupLayout(cinegoSpacerPanel);
         cinegoSpacerPanel.setLayout(cinegoSpacerPanelLayout);
@@ -439,27 +459,6 @@
         gridBagConstraints.weighty = 10.0;
         add(cinegoPanel, gridBagConstraints);
 
-        // The page-size label and spinner sit on row 0 of the outer panel, above both sections,
-        // because one value feeds both the web client and the Cinego service.
-        pagesLabel.setText(messagesTms.getString("LBL_NOMBRE_CONTENUS_PAGE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
-        add(pagesLabel, gridBagConstraints);
-
-        // The spinner starts at 24 and allows 1 to 30 in steps of 1; built from int arguments, its
-        // model yields Integer values, which the (Integer) casts in saveForm and both listeners
-        // rely on.
-        pagesSpinner.setModel(new SpinnerNumberModel(24, 1, 30, 1));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        add(pagesSpinner, gridBagConstraints);
-
         GroupLayout bottomPanelLayout = new GroupLayout(bottomPanel);
         bottomPanel.setLayout(bottomPanelLayout);
         bottomPanelLayout.setHorizontalGroup(
@@ -494,14 +493,15 @@
             }
         }
         CinegoService cinego;
-        // The Cinego block runs after the web block, so when both have a non-empty login the
-        // Cinego page size wins: with 20 for the web and 12 for Cinego, the spinner shows 12.
+        // The Cinego page size goes into its own spinner under the same rule as the web one: with
+        // 20 for the web and 12 for Cinego, the two spinners show 20 and 12, and an empty Cinego
+        // login leaves the default of 24 whatever the web value is.
         if ((cinego = assistant.getCinegoConfig()) != null) {
             cinegoLoginField.setText(cinego.getLogin());
             cinegoPasswordField.setText(cinego.getPassword());
 
             if (cinego.getLogin() != null && !cinego.getLogin().isEmpty()) {
-                pagesSpinner.setValue(cinego.getPageSize());
+                cinegoPagesSpinner.setValue(cinego.getPageSize());
             }
         }
 
@@ -524,6 +524,39 @@
         }
         // Dossier de la librairie
         folderField.setText(settings.getDescription());
+    }
+
+    /**
+     * Ajoute à un panel la ligne de saisie du nombre de contenus à récupérer par page.
+     *
+     * @param panel le panel du service concerné, disposé par un GridBagLayout
+     * @param label le label de la ligne
+     * @param text le texte du label
+     * @param spinner le spinner de la ligne
+     * @param row le numéro de la ligne dans la grille du panel
+     */
+    private static void addPageSizeRow(JPanel panel, JLabel label, String text, JSpinner spinner, int row) {
+        GridBagConstraints gridBagConstraints;
+
+        label.setText(text);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 0);
+        panel.add(label, gridBagConstraints);
+
+        // The spinner starts at 24 and allows 1 to 30 in steps of 1; built from int arguments, its
+        // model yields Integer values, which the (Integer) casts in saveForm and both listeners
+        // rely on.
+        spinner.setModel(new SpinnerNumberModel(24, 1, 30, 1));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        panel.add(spinner, gridBagConstraints);
     }
 
     /**
@@ -596,15 +629,15 @@
         transport = assistant.getTransportModel();
         transport.setUserName(loginField.getText());
         transport.setPassword(new String(passwordField.getPassword()));
-        // The single spinner value is written to both the transport model and the Cinego config,
-        // so their page sizes are equal after every save.
+        // Each spinner is written only to its own service, so the web and Cinego page sizes can
+        // differ and neither save overwrites the other.
         transport.setPageSize((Integer) pagesSpinner.getModel().getValue());
 
         CinegoService cinego;
         cinego = assistant.getCinegoConfig();
         cinego.setLogin(cinegoLoginField.getText());
         cinego.setPassword(new String(cinegoPasswordField.getPassword()));
-        cinego.setPageSize((Integer) pagesSpinner.getModel().getValue());
+        cinego.setPageSize((Integer) cinegoPagesSpinner.getModel().getValue());
 
         // Rapports : Import en pack
         settings.setImportPack(importPackCheckBox.isSelected());
